When this binding test fails, the failure usually says little about what went wrong. The private helper that takes views out of the inflated layout throws a bare NullPointerException if an id no longer matches a view or the view has no parent, so a layout change looks like a crash in the test itself. The assertions carry no messages, so a failing count, identity or message check shows only expected and actual values, not which promise of the binding broke. Failures should say which id was involved and which expectation did not hold. No check may be weakened.

The test covers two parts of the settings binding. The first test inflates into a parent with attach set to true and then to false, and checks the child count, the identity of the attached child, that mainRoot is the root, and that a detached root has no parent. The second test removes two views from an inflated layout, calls bind, and checks the NullPointerException message. It then calls bind on a plain View and checks that the message names ìmvvvv. Every assertion uses the overload without a message.

The weakest spot is the remove helper. It takes whatever findViewById returned and calls getParent on it. Its own javadoc admits that a view without a parent makes removeView run on null and throw. It does not mention the more likely case, where the id is no longer in the layout and findViewById returns null, so the call on the view itself fails. In both cases the test dies with a NullPointerException from inside the helper. That is the same exception type the test expects from bind, which makes the report easy to misread. Nothing in the report says which id was the problem.

I want the helper to do the lookup itself, so it knows the id it is working with. Its signature becomes the root ViewGroup plus the id. It takes the full resource name from root.getResources().getResourceName(id). That gives the same package:id/entry form the bind messages use, so a helper failure and a bind failure name ids the same way. It then asserts that the view exists and that its parent exists, each with a message naming the id. After removeView it also asserts that root.findViewById(id) is now null. That is a sharper check: the point of the second test is that the views are really gone before bind runs. The helper is private and has no other callers, so changing its signature touches only the two call sites. The javadoc must be rewritten, because the sentence about removeView being called on null would no longer be true.

I considered leaving the helper alone and wrapping its calls in try blocks that rethrow with context. That is noisier and still depends on a NullPointerException that the test would then have to tell apart from bind's. Failing through JUnit assertions keeps helper problems as AssertionErrors, clearly separate from the exception under test. That needs assertNotNull, which the imports do not have yet, so I add the static import next to the existing ones.

For the assertions themselves, I give every assertEquals, assertSame and assertNull in both tests a message saying which promise it guards. Examples are that attach true adds exactly the root, that attach false leaves the parent empty, and that bind names the first absent id in its lookup order. I also move both assertThrows calls to the overload that takes a message. If bind ever stopped throwing, the failure would then say which kind of root should have been rejected. The expected values, classes and the odd id string stay exactly as they are. Only the explanatory text is new.

Here is one example. Suppose view10 disappears from the layout. Today remove(root.findViewById(R.id.view10)) receives null, view.getParent() throws, and the report is an unexplained NullPointerException in remove. With the new helper the test fails with "layout has no view with ID: com.apps.note.thenotes:id/view10". That points straight at the layout.

Here is a second example. Suppose bind's lookup order changes so that view10 is checked first. The first message assertion would then compare "...id/tv_policy" against "...id/view10". Today JUnit prints only those two strings. With the change it prefixes them with the note about lookup order, which tells the reader this is an ordering change and not a formatting one.

The existing comments still hold. Two views still go missing, only tv_policy is named, and the order reasoning is unchanged. The helper's behaviour on a healthy layout is the same: it removes the view from its parent. So both tests pass or fail on the same conditions as before, plus the new check that each removal actually took effect.

@@ -6,6 +6,7 @@
 package com.apps.note.thenotes.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,18 +34,22 @@
     public void inflateIntoParentAttachesTheLayoutRootOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(context);
         ActivitySettingBinding attached = ActivitySettingBinding.inflate(inflater, parent, true);
-        assertEquals(1, parent.getChildCount());
-        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertEquals("attach true must add exactly one child to the parent",
+                1, parent.getChildCount());
+        assertSame("the child added to the parent must be the binding root",
+                attached.getRoot(), parent.getChildAt(0));
         // mainRoot is the binding's field for the root layout itself, so it is the very view
         // getRoot returns.
-        assertSame(attached.getRoot(), attached.mainRoot);
+        assertSame("mainRoot must be the root layout itself",
+                attached.getRoot(), attached.mainRoot);
 
         FrameLayout other = new FrameLayout(context);
         ActivitySettingBinding detached = ActivitySettingBinding.inflate(inflater, other, false);
-        assertEquals(0, other.getChildCount());
+        assertEquals("attach false must leave the parent empty", 0, other.getChildCount());
         // With attach false the parent only supplies layout parameters, and the root stays without
         // a parent.
-        assertNull(detached.getRoot().getParent());
+        assertNull("attach false must leave the root without a parent",
+                detached.getRoot().getParent());
     }
 
     @Test
@@ -52,27 +57,41 @@
         RelativeLayout root = ActivitySettingBinding.inflate(inflater).getRoot();
         // Two views go missing but only tv_policy is named below, so bind checks ids in a fixed
         // order and stops at the first absent one, tv_policy coming ahead of view10.
-        remove(root.findViewById(R.id.view10));
-        remove(root.findViewById(R.id.tv_policy));
-        NullPointerException missing = assertThrows(NullPointerException.class,
-                () -> ActivitySettingBinding.bind(root));
+        remove(root, R.id.view10);
+        remove(root, R.id.tv_policy);
+        NullPointerException missing = assertThrows(
+                "bind must reject a root that lacks tv_policy and view10",
+                NullPointerException.class, () -> ActivitySettingBinding.bind(root));
         // The message carries the full resource name of the missing id, in the form
         // package:id/entry.
-        assertEquals("Missing required view with ID: com.apps.note.thenotes:id/tv_policy",
+        assertEquals("bind must name the first absent id in its lookup order",
+                "Missing required view with ID: com.apps.note.thenotes:id/tv_policy",
                 missing.getMessage());
 
         // A root that is no ViewGroup holds nothing, so the first lookup fails.
-        NullPointerException empty = assertThrows(NullPointerException.class,
+        NullPointerException empty = assertThrows(
+                "bind must reject a root that is no ViewGroup",
+                NullPointerException.class,
                 () -> ActivitySettingBinding.bind(new View(context)));
         // ìmvvvv is therefore the first id bind looks up.
-        assertEquals("Missing required view with ID: com.apps.note.thenotes:id/ìmvvvv",
+        assertEquals("bind must name the very first id it looks up",
+                "Missing required view with ID: com.apps.note.thenotes:id/ìmvvvv",
                 empty.getMessage());
     }
 
     /**
-     * The view must have a parent, or removeView is called on null and throws.
+     * Removes the view with the given id from its parent. A missing view, or one without a
+     * parent, fails with a message naming the full resource name of the id, and the view must no
+     * longer be found once removed.
      */
-    private static void remove(View view) {
-        ((ViewGroup) view.getParent()).removeView(view);
+    private static void remove(ViewGroup root, int id) {
+        String name = root.getResources().getResourceName(id);
+        View view = root.findViewById(id);
+        assertNotNull("layout has no view with ID: " + name, view);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        assertNotNull("view with ID " + name + " has no parent to remove it from", parent);
+        parent.removeView(view);
+        assertNull("view with ID " + name + " is still found after removal",
+                root.findViewById(id));
     }
 }
